A card can only be styled for one kind of block today: a footer block leaves has-footer on the enclosing card's css, while blocks of every other mode leave no trace. Themes need the same hook for each of them. A block with a specific mode should give its nearest card a has-&lt;mode&gt; class, once per card. Default blocks and blocks without a mode should add nothing, and cards with empty css should stay as they are. A card whose css merely holds a longer class name, such as has-footer-large, must still get has-footer.

The block already has a way to tell its card something. forwardValuesToParent climbs from getParent() until it meets a CardTag, and if it finds one it may append a class to that card's css. The whole of that second half sits behind CardBlockMode.FOOTER.equals(mode), so the mechanism serves exactly one mode. Any other block walks up the tag tree, finds its card and then does nothing with it.

That is an odd limit, because nothing in the marking is particular to footers apart from the literal has-footer. A stylesheet may want to drop the card's padding or alter a corner radius when some other kind of block is present, and CSS has no convenient way to ask that from the parent's side. Page authors can write the class on the card by hand, but then the markup has to be kept in step with the blocks, which is the chore the footer case already spares them.

The mode itself supplies the name I need. The default resource key is built from CARDBLOCK_PROP and CardBlockMode.DEFAULT.toString(), so the string form of a mode is already used as an identifier in this class, and it is lower case. Putting has- in front of it gives has-footer for FOOTER, which is the class cards carry today. Existing styles for footers therefore keep matching, and a mode introduced to the enum later gets its class without anyone touching this tag.

The alternative the present code suggests is a chain of further comparisons, one per mode, each with its own literal. I don't want that: it repeats the enum in a second place and fails silently when someone forgets a branch. A new tag attribute that names the class would be more flexible, but it would also need declaring in the tag library descriptor and would push the work back onto page authors. Deriving the class from the mode needs neither.

Two cases must not produce a class: a block with no mode, and a block whose mode is DEFAULT. Both are the ordinary content of a card, so has-default would say nothing useful and would turn up on a great many cards. I put that decision in a small private method, getCardMarker, which returns null for both. forwardValuesToParent asks it first and returns at once when there is no marker, so a default block no longer climbs the tag tree for nothing.

The duplicate check needs attention as well. Today it is StringUtils.contains on the whole css string, which is a substring test. Take a card with css "shadow has-footer-large" and a FOOTER block: contains finds has-footer inside the longer name, so the css stays "shadow has-footer-large" and the card never gets the class it should have. With a single marker this is a corner case. Once markers come from every mode it gets more likely, because one mode's name may well be the beginning of another's.

So the comparison has to be on whole class names. StringUtils.split without a separator cuts on whitespace, which is how a class attribute is read, and ArrayUtils.contains from the same commons-lang3 library compares the pieces for equality. For the card above the pieces are shadow and has-footer-large, neither equals has-footer, and the css becomes "shadow has-footer-large has-footer". I prefer this to padding both strings with spaces and searching again, since that trick misses tabs and line breaks in a css attribute that spans lines.

The plain footer case gives the same result either way. With css "shadow" and one FOOTER block, the present code yields "shadow has-footer", and so does the new code, as the marker is joined on with a single space. A second FOOTER block in that card finds has-footer among the pieces and leaves the css alone. A DEFAULT block in the same card leaves "shadow" as it is, before and after.

I keep the Util.notEmpty condition on the card's css. It means a card with no css receives no marker, which looks like a gap at first sight. However, the card probably falls back to some default styling when its css is empty, and giving it a bare has-footer could switch that fallback off. That would have to be checked in CardTag before anyone relaxes the rule, and it is a separate question from which modes leave a marker.

Pages will notice one thing: cards that hold blocks of other specific modes now carry extra classes. That is the purpose, but a theme that already uses a class of the same shape for something else would begin to match, so a search of the stylesheets for has- is sensible before release. When several kinds of block sit in one card, the classes follow the order in which the blocks finish, which has no effect on CSS matching. Nested cards need nothing special, because the climb still stops at the first CardTag and the outer card is not touched.

The comments have to move along with the behaviour. The note at the top of the file speaks only of a FOOTER block and has-footer, which stops being the full story, so it needs to describe the general rule. The class Javadoc is a bare title, and it is where someone writing a theme would look first, so I want the rule stated there, including the two exceptions. The mode setter also deserves a sentence, since the value now affects the card as well as the choice of resource.

Tests should fix the card's css after its blocks are cleaned. The cases I want are: "shadow" with FOOTER gives "shadow has-footer"; two footers give the same; a null mode and DEFAULT leave "shadow"; "shadow has-footer-large" gains has-footer; and an empty css stays empty. One more test should loop over the remaining CardBlockMode values and expect has- plus the mode's string form, so that the rule is checked for modes that do not exist yet. A block with no card above it should finish without any error.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of a card through an IncludeTag resource chosen from the mode, and passes css
- * and data attributes to it via setContext. On clean, a FOOTER block first marks the nearest
- * enclosing CardTag by appending has-footer to its css, and then its own fields are reset.
+ * and data attributes to it via setContext. On clean, a block with a specific mode first marks the
+ * nearest enclosing CardTag by appending has-<mode> to its css, e.g. has-footer, and then its own
+ * fields are reset. Default blocks leave the card unmarked.
  */
 package com.daldator.jcms.taglib.card;
 
@@ -14,10 +15,20 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Tag Card Block
+ * <p>
+ * A block with a specific mode leaves a class on its nearest enclosing card, so that the card can be
+ * styled according to the blocks it holds. The class is <code>has-</code> followed by the mode in
+ * lower case, e.g. <code>has-footer</code>.
+ * </p>
+ * <p>
+ * Blocks without a mode or with the default mode leave no class, and a card with empty css is never
+ * changed.
+ * </p>
  * 
  * @see CardTag
  */
@@ -30,6 +41,8 @@
 	private static final String CARDBLOCK_PROP = "cardblock.";
 	
 	private static final String DEFAULT_RESOURCE = CARDBLOCK_PROP + CardBlockMode.DEFAULT.toString();
+	
+	private static final String CARD_MARKER_PREFIX = "has-";
 	
   private String css;
 	
@@ -67,7 +80,30 @@
     context.put("dataAttribute", dataAttribute);
   }
   
+  /**
+   * Returns the class which tells a card that it holds a block of this mode, or null if this is a
+   * default block, which needs no class.
+   */
+  private String getCardMarker() {
+    if (mode == null || CardBlockMode.DEFAULT.equals(mode)) {
+      return null;
+    }
+    // CardBlockMode.toString lowercases, so FOOTER gives has-footer.
+    return CARD_MARKER_PREFIX + mode.toString();
+  }
+  
+  /**
+   * Looks for a whole class name, so that has-footer is not found in has-footer-large.
+   */
+  private static boolean hasCssClass(String css, String cssClass) {
+    return ArrayUtils.contains(StringUtils.split(css), cssClass);
+  }
+  
   private void forwardValuesToParent() {
+    String cardMarker = getCardMarker();
+    if (cardMarker == null) {
+      return;
+    }
     // find parent card tag
     Tag parent = getParent();
     // Non-card ancestors are skipped; if there is no CardTag above, nothing changes.
@@ -75,14 +111,11 @@
       parent = parent.getParent();
     }
     if (parent != null) {
-      if (CardBlockMode.FOOTER.equals(mode)) {
-        CardTag parentCard = (CardTag)parent;
-        // The class is added only to a card whose css is non-empty and does not already contain
-        // has-footer, e.g. "shadow" becomes "shadow has-footer"; a second footer block adds
-        // nothing.
-        if (Util.notEmpty(parentCard.getCss()) && !StringUtils.contains(parentCard.getCss(),  "has-footer")) {
-          parentCard.setCss(parentCard.getCss() + " has-footer");        
-        } 
+      CardTag parentCard = (CardTag)parent;
+      // The class is added only to a card whose css is non-empty and does not already have it,
+      // e.g. "shadow" becomes "shadow has-footer"; a second block of the same mode adds nothing.
+      if (Util.notEmpty(parentCard.getCss()) && !hasCssClass(parentCard.getCss(), cardMarker)) {
+        parentCard.setCss(parentCard.getCss() + " " + cardMarker);
       }
     }
   }
@@ -101,6 +134,11 @@
     this.css = css;
   }
   
+  /**
+   * Sets the mode, which selects the resource when none is given, and the class left on the card.
+   * 
+   * @param mode the mode of this block, null for a default block
+   */
   public void setMode(CardBlockMode mode) {
     this.mode = mode;
   }
